When a read repeats a stretch at least as long as the current k, the k-mer graph for that k gets a loop. The assembler keeps such graphs anyway and hands them to merging and path search. Neither step expects a loop, and a graph with one cannot say how many copies of the repeat a haplotype holds. Read branches that leave the reference and never rejoin also stay in the graph, where they block compaction. The wanted outcome is that each graph keeps only what lies between the reference source and sink. A graph that still loops there is not used, and the other k-mer sizes carry the region.

Today makeNetwork walks k from just under the longest read length minus the overlap down to the minimum, in steps of getKmerStepSize. At each k it builds a graph with constructFromSequences, prunes rare non-reference edges, calls trimPathsforReference, merges linear chains with mergeNodes and validates the reference path. Every graph that survives goes into networks, and searchBestRankedPaths draws up to getNumPaths paths from each one. Nothing on this route asks whether the graph has a cycle.

Consecutive k-mers of a read are linked by addKmers, and equal k-mers probably land on the same node. So a cycle appears whenever a read contains the same sequence of length k or more twice. The loop carries non-reference edges, so prune keeps it as long as its multiplicity exceeds the pruning level. trimPathsforReference does not touch it either, because it only cuts what hangs before the reference source and after the reference sink. A path through such a loop can go round once, twice or not at all, and the bases it spells do not fix the copy number. The usual answer in k-mer assembly is to give up on that k and rely on the others, and the k loop here already supplies the others.

There is a second gap that the cycle check depends on. trimPathsforReference removes only nodes left with no edges at all. A read branch that leaves the reference at some node and simply ends stays in the graph, and so does one that joins the reference from nowhere. Such a tail is not on any path from source to sink, so it can contribute nothing to the haplotypes. It still raises the out-degree of the node where it branches off, and mergeNodes demands an out-degree of 1 before merging. If I checked for cycles on the whole graph, a loop inside a dead-end tail would throw away a graph whose source-to-sink part is perfectly usable. So I first cut each graph down to the nodes that lie on some source-to-sink path, and only then look for cycles.

The cut is two breadth-first walks: forward from the reference source along outgoing edges, and backward from the reference sink along incoming edges. A node stays only if both walks reach it. Every reference node between source and sink is reached by both, so the reference path that validateRefNetwork compares with refBases is untouched. I keep the walk in one helper with a direction flag, so it uses only outgoingEdgesOf, incomingEdgesOf, getEdgeTarget and getEdgeSource, which the class already calls on ReadNetwork. The removal goes through removeAllVertices, as prune and trimPathsforReference already do.

I want this step to change nothing in the cases that today end in a skip or an exception. If either reference end is null, it returns false and leaves the graph alone. The existing test on getReferenceSourceNode then skips the graph, or validateRefNetwork throws for a missing sink, exactly as now. The same holds if the sink cannot be reached from the source: the method returns false rather than emptying the graph, so a broken reference path still reaches validation and its mismatch message. The cycle check runs only when the method returns true, so it only ever sees a graph already cut down to source-to-sink paths.

For the check itself I use Kahn's algorithm rather than a recursive depth-first search. At the larger k the graphs are long chains, since mergeNodes has not run yet at that point, and recursion down a chain of thousands of nodes risks the stack. Kahn's algorithm counts in-degrees with inDegreeOf, queues the nodes whose count is zero, and lowers the counts of their targets as it removes them. If fewer nodes are removed than exist, a cycle remains. Self-loops come out right without special handling: such a node counts its own edge in its in-degree, never reaches zero, and stays unremoved. If ReadNetwork allows parallel edges, each one raises the in-degree and is walked once in outgoingEdgesOf, so the counts still agree.

I place the cycle check after trimming and before mergeNodes, and that order matters. mergeNodes was written for chains. On a bare two-node loop, s and t both pass its degree tests, the new node gets edges only to s and t, and both are then removed, so the loop quietly collapses into a lone node. After the cut such isolated loops can no longer exist, but checking before merging means mergeNodes never sees a cyclic graph at all. I add a short comment there saying so, because the merge logic silently relies on it.

A dropped graph is simply skipped with continue, and the loop moves on to the next k. I considered breaking the loops open by deleting their lowest-multiplicity edge instead. That would decide on its own how many repeat copies a haplotype has, which is exactly what the graph cannot tell, so dropping is the honest choice. If every k gives a cyclic graph, networks stays empty and searchBestRankedPaths returns only the aligned reference haplotype, which is the same result a region gets today when no graph survives.

Take an example with the parameters from the makeNetwork comment: reads of 150, overlap 10, minimum 25, step 10, so k runs 139, 129 and on down to 29. Suppose some reads carry a 40-base segment twice with an insertion between the copies, and the alternate edges are well supported. At k = 29 the k-mers inside that segment recur, and the graph has a loop that rejoins the reference. Today that graph goes through mergeNodes and validation, lands in networks, and feeds path search like any other. With the change it is dropped at k = 29. At k = 49 and above, no k-mer fits inside a 40-base segment, so none recurs there in a way that closes a loop across the whole span, so those graphs stay and still offer the insertion haplotype.

Take a second example: one read branches off at a reference node with a tail seen three times, with the pruning level at 1. The tail has multiplicity 3, which is more than 1, so prune keeps it. Today the branch node has out-degree 2, so mergeNodes cannot fold it into its reference neighbour, and the tail stays in the graph handed to getKBestPaths. With the change the tail is not reachable backward from the sink, so it goes. The branch node drops to out-degree 1 and merges with its neighbours. If that tail happened to contain a repeat, the graph is still kept, because the loop is gone before the check runs.

Callers will notice a change. Haplotypes that came from cyclic graphs disappear, unless another k assembles them cleanly. The multiplicities copied onto merged edges can also shift, because merges now happen where dead-end branches used to block them, so the ranking of paths within a graph probably shifts slightly too. Paths from source to sink are not removed by the cut, since every node on them is reachable both ways. Exceptions, messages, the place of the reference haplotype first in the result and the path limits all stay as they are.

The new code needs ArrayDeque, Deque, HashMap and Map from java.util next to the existing imports. It needs no new calls on ReadNetwork. Edge already goes into a HashSet in trimPathsforReference and Node is compared with equals in mergeNodes, so I assume its hashing is usable for the visited sets and the in-degree map. The header comment and the javadoc on networks both need to say that graphs are now cut to source-to-sink paths and that cyclic ones are left out.

A test should pin down several cases. Reads with a duplicated segment longer than the smallest k give no haplotype from that k, but do give one from a larger k. A dead-end branch with high multiplicity no longer stops the merge at its branch point. A loop sitting only on a dead-end branch does not cost the graph. A region with a reference-only graph still yields exactly the reference haplotype. And a graph whose reference path is broken still fails validation rather than being silently skipped.

@@ -3,8 +3,10 @@
  * k-mer sizes and reading off their best-ranked paths. assemble checks its inputs and returns only
  * the reference haplotype when the region has no alternate reads. Otherwise it stores params and
  * refBases in fields before makeNetwork and searchBestRankedPaths run, since both read those
- * fields. Each graph is built, pruned, trimmed to the reference source and sink, compacted and
- * checked against the reference before joining networks. Because this state lives in fields,
+ * fields. Each graph is built, pruned, trimmed to the reference source and sink, cut down to the
+ * nodes lying on some path between those two, dropped if a cycle remains there, and otherwise
+ * compacted and checked against the reference before joining networks. Because this state lives
+ * in fields,
  * concurrent calls on one instance would share it.
  */
 package com.telvizo.variants.Algorithms.snppet;
@@ -24,10 +26,14 @@
 import htsjdk.samtools.CigarOperator;
 import htsjdk.samtools.SAMRecord;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -37,7 +43,7 @@
 	private AssembleParams params=null;
 	
 	/**
-	 * Graphs that passed validation for the current call; the list is cleared at the start of each
+	 * Acyclic graphs that passed validation for the current call; the list is cleared at the start of each
 	 * makeNetwork.
 	 */
 	private final List<ReadNetwork> networks = new ArrayList<ReadNetwork>();
@@ -273,6 +279,15 @@
 
 			prune(g,params.getPruningLevel());
 			trimPathsforReference(g);
+			
+			// Once the graph holds only source-to-sink paths, a cycle among them means a k-mer recurs
+			// within a haplotype at this k, so the repeat count cannot be read off; the graph is
+			// dropped before merging and the other k-mer sizes carry the region.
+			if(restrictToReferencePaths(g) && hasCycles(g))
+			{
+				continue;
+			}
+			
 			mergeNodes(g);
 			
 			// Networks without a reference source after trimming and merging are skipped; the rest
@@ -292,6 +307,54 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns true when the graph contains a directed cycle, self-loops included. Uses Kahn's
+	 * algorithm so that long unmerged chains at large k do not recurse deeply: nodes whose
+	 * remaining in-degree drops to zero are removed in turn, and any node never removed lies on
+	 * or behind a cycle.
+	 */
+	private boolean hasCycles(ReadNetwork g) {
+		
+		Map<Node,Integer> remainingIn = new HashMap<Node,Integer>();
+		
+		Deque<Node> ready = new ArrayDeque<Node>();
+		
+		for(Node v : g.vertexSet()){
+			
+			int in = g.inDegreeOf(v);
+			
+			remainingIn.put(v, in);
+			
+			if(in==0){
+				ready.add(v);
+			}
+		}
+		
+		int ordered = 0;
+		
+		while(!ready.isEmpty()){
+			
+			Node v = ready.poll();
+			
+			ordered++;
+			
+			for(Edge e : g.outgoingEdgesOf(v)){
+				
+				Node t = g.getEdgeTarget(e);
+				
+				int left = remainingIn.get(t)-1;
+				
+				remainingIn.put(t, left);
+				
+				if(left==0){
+					ready.add(t);
+				}
+			}
+		}
+		
+		return ordered < remainingIn.size();
+	}
 	
 	private void validateRefNetwork(ReadNetwork readNetwork, Haplotype h) {
 	
@@ -331,6 +394,8 @@
 		
 		boolean done = false;
 		
+		// makeNetwork only passes graphs that were cut to source-to-sink paths and found acyclic,
+		// so the merging below never has to deal with a loop.
 		// Each merge changes the edge set, so the scan breaks out and restarts until a full pass
 		// finds no pair to merge.
 		while(!done)
@@ -481,6 +546,78 @@
 			
 			g.removeAllVertices(danglingNodes);
 		
+	}
+	
+	/**
+	 * Cuts the graph down to the nodes that lie on some path from the reference source to the
+	 * reference sink, that is, nodes reachable forward from the source and backward from the sink.
+	 * Read branches that leave the reference and never return, or that join it from nowhere, are
+	 * removed with their edges. Returns true only when this was done; the graph is left as it is
+	 * and false is returned when either end of the reference is missing or the sink cannot be
+	 * reached from the source, so those graphs meet the later checks unchanged.
+	 */
+	private boolean restrictToReferencePaths(ReadNetwork g) {
+		
+		Node source = g.getReferenceSourceNode();
+		
+		Node sink = g.getReferenceSinkNode();
+		
+		if(source==null || sink==null){
+			return false;
+		}
+		
+		Set<Node> fromSource = collectReachable(g, source, true);
+		
+		if(!fromSource.contains(sink)){
+			return false;
+		}
+		
+		Set<Node> toSink = collectReachable(g, sink, false);
+		
+		List<Node> offPath = new ArrayList<Node>();
+		
+		for(Node v : g.vertexSet()){
+			
+			if(!fromSource.contains(v) || !toSink.contains(v)){
+				offPath.add(v);
+			}
+		}
+		
+		g.removeAllVertices(offPath);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the start node and every node reached from it, following outgoing edges when
+	 * forward is true and incoming edges otherwise.
+	 */
+	private Set<Node> collectReachable(ReadNetwork g, Node start, boolean forward) {
+		
+		Set<Node> seen = new HashSet<Node>();
+		
+		Deque<Node> pending = new ArrayDeque<Node>();
+		
+		seen.add(start);
+		pending.add(start);
+		
+		while(!pending.isEmpty()){
+			
+			Node v = pending.poll();
+			
+			Set<Edge> edges = forward ? g.outgoingEdgesOf(v) : g.incomingEdgesOf(v);
+			
+			for(Edge e : edges){
+				
+				Node next = forward ? g.getEdgeTarget(e) : g.getEdgeSource(e);
+				
+				if(seen.add(next)){
+					pending.add(next);
+				}
+			}
+		}
+		
+		return seen;
 	}
 	
 	private void prune(ReadNetwork g, int pruningLead) {
